The grid focus treatment for Android TV can't safely be called more than once on the same grid. Every call adds another 24 dp margin on all four sides, so the tiles drift inward. It also silently takes over the grid's item-selection, focus-change and scroll listeners, so any screen code listening to those stops hearing anything once the treatment is installed.

Repeat calls should leave the grid exactly as the first call did. Listeners a screen already set should keep firing. A screen that needs scroll events should have a supported way to receive them alongside the treatment.

Right now `installGridFocus` does four things to the grid after the TV check. It swaps the selector for a transparent one and loosens clipping. It grows the padding by `24 * density` on each side, on top of whatever padding is already there. Then it replaces four listener slots: item selection, focus change, scroll and recycler. Its own comment admits the padding stacks on every call. At density 2.0 one call adds 48 px per side. A second call makes that 96 px, and a third makes it 144 px. Nothing records that the grid was already treated.

The listener side is less obvious and matters more. `setOnItemSelectedListener`, `setOnFocusChangeListener` and `setOnScrollListener` each hold a single listener. Whatever a screen set before calling the helper is silently dropped, and whatever it sets afterwards silently drops the focus look. A screen that wants to react to the selected tile, for example to update a title or a preview, has no clean way to do so. The same goes for one that wants to know when the grid gained focus, or one that wants to load more items as the user scrolls near the end. The hint bar already guards against repeat calls with a tag check. The focus treatment has no such guard.

For idempotency I want a per-grid marker. The hint bar's approach, a string tag found with `findViewWithTag`, does not carry over well. The single-argument `setTag` on the grid itself is a slot that adapters and screens commonly use for their own data. The keyed `setTag(int, Object)` needs an id resource, and this helper has none of its own. A static set of grids held with weak keys avoids both problems: `Collections.newSetFromMap(new WeakHashMap<AbsListView, Boolean>())`. It costs nothing for grids that die with their activity. `Set.add` returns false when the grid is already present, which gives the early return in one expression. Everything here runs on the UI thread, so the set needs no synchronisation.

The early return has to come after the TV check and before the padding. That placement matters. If the check sat after the padding, a repeat call would still stack a margin. If it sat before the TV check, a non-TV grid would be recorded for nothing. With the check in place, the padding comment that talks about each call stacking another margin is no longer true. It has to say instead that the early return keeps this to one margin per grid.

For chaining, the platform gives me getters for two of the slots. `AdapterView.getOnItemSelectedListener()` and `View.getOnFocusChangeListener()` are both public. I capture whatever is there at install time and forward to it from inside our own callbacks. Our work runs first, so by the time the screen's listener sees a selection, the tile is already scaling and ringed, and the look is consistent with what it observes. The forwarded calls pass along the same arguments: parent, view, position and id for selection, and the view and flag for focus.

Idempotency and chaining depend on each other. Without the guard, a second install would read our own first wrapper back through `getOnItemSelectedListener` and wrap it again. Every selection would then run `refreshAll` twice and start two competing scale animations per tile. So both have to land together.

The scroll slot has no public getter, so capturing an existing scroll listener is not possible. The honest fix is to let the caller hand its scroll listener to the helper. I add a three-argument `installGridFocus(Context, AbsListView, AbsListView.OnScrollListener)`. The two-argument form simply delegates with null. Our wrapper keeps the idle-state refresh and then forwards both `onScrollStateChanged` and `onScroll`. Today `onScroll` is an empty body; it becomes a null-checked forward. The javadoc says plainly that a caller wanting scroll events must pass the listener here rather than set it on the grid, because the treatment needs that slot.

The recycler slot stays ours. Nothing in the platform exposes it for reading either. A screen that sets its own recycler listener after install would lose the scrub that keeps a scaled or ringed look from bleeding onto reused tiles. Adding a fourth parameter for that would be speculative when no screen asks for it. I leave that slot alone.

Off TV the helper is documented as a no-op, and the two-argument form stays exactly that. For the three-argument form, a pure no-op would be a trap. A screen would pass its scroll listener on the assumption that the helper delivers it, and on a phone it would never be called. So off TV the three-argument form just sets the supplied listener on the grid and returns, and the doc says so. With a null listener it still does nothing at all, which keeps the two-argument path unchanged for phones and tablets.

Repeat calls through the three-argument form deserve a word. Only the first call per grid takes effect, including which scroll listener is forwarded to. A second call with a different listener is ignored on TV. That matches the one-time nature of the rest of the treatment and is stated in the doc. I would rather document it than try to swap the forwarded listener later. The wrapper captures it as a final local.

Existing callers keep compiling and behaving as they do. `AppList` calls `installGridFocus(this, grid)`, which now resolves to the two-argument overload and reaches the same body. If that screen sets listeners before the call, they now keep working. If it sets any of them after the call, it probably still overrides ours as before; that is worth checking there but needs no change here. `isTv`, `isOptionsKey` and `addHintBar` are untouched, so the hint-bar test and the options-key handling see nothing new.

Two examples on a TV at density 2.0, starting from a grid with zero padding. Today, calling `installGridFocus` twice leaves 96 px on each side. Afterwards it leaves 48 px, because the second call finds the grid in the set and returns. Now say a screen set an item-selected listener before installing, and the user moves to position 5. Today only our callback runs, so the tile scales to 1.12 and the screen's listener never fires. Afterwards the tile scales the same way, and then the screen's listener receives position 5 with the same view and id.

A third case: a screen passes a scroll listener. Today it has no way to, and setting one itself after install would remove the idle-state refresh. Afterwards, when scrolling settles, `refreshAll` reapplies the look first. Then the screen's listener gets `SCROLL_STATE_IDLE`, and it receives every `onScroll` call in between.

A test should pin down four things. First, two installs on the same grid give the same padding as one. Second, an item-selected listener and a focus-change listener set beforehand still receive their calls with the original arguments after install. Third, a scroll listener passed through the new overload receives both state changes and scroll callbacks. Fourth, off TV the two-argument form leaves the grid's padding and listeners exactly as they were.

@@ -22,6 +22,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shared TV helpers: Android TV detection, a D-pad focus treatment for the
  * grid screens, a button-hint bar, and the key that opens a tile's context
@@ -30,6 +34,13 @@
  */
 public abstract class TvUi {
 
+    /**
+     * Grids that already carry the focus treatment. Weak keys, so a destroyed
+     * activity's grid is not kept alive by this set.
+     */
+    private static final Set<AbsListView> FOCUS_INSTALLED =
+            Collections.newSetFromMap(new WeakHashMap<AbsListView, Boolean>());
+
     /** Android TV (leanback) reports UI_MODE_TYPE_TELEVISION. */
     public static boolean isTv(Context context) {
         UiModeManager manager =
@@ -52,10 +63,30 @@
      * Make an {@link AbsListView} (GridView/ListView) work as a D-pad focus
      * surface: a visible, scaled focus indicator on the selected tile plus
      * enough padding/clip slack that the zoom isn't cut off by the grid edge.
-     * No-op off TV.
+     * Safe to call more than once: only the first call on a given grid takes
+     * effect. Listeners already set on the grid for item selection and focus
+     * changes keep receiving their events. No-op off TV.
      */
     public static void installGridFocus(Context context, final AbsListView list) {
-        if (!isTv(context)) return;
+        installGridFocus(context, list, null);
+    }
+
+    /**
+     * As {@link #installGridFocus(Context, AbsListView)}, but also forwards
+     * scroll events to {@code scrollListener}. The treatment needs the grid's
+     * only scroll listener slot, so a caller that wants scroll events must pass
+     * its listener here rather than set it on the grid. Off TV the listener is
+     * simply set on the grid and nothing else changes.
+     */
+    public static void installGridFocus(Context context, final AbsListView list,
+            final AbsListView.OnScrollListener scrollListener) {
+        if (!isTv(context)) {
+            if (scrollListener != null) list.setOnScrollListener(scrollListener);
+            return;
+        }
+        // A repeat call would stack a second margin and wrap our own listeners
+        // in themselves, so only the first call per grid does anything.
+        if (!FOCUS_INSTALLED.add(list)) return;
         final float density = context.getResources().getDisplayMetrics().density;
 
         // Replace the platform's default selector; we draw our own focus instead.
@@ -68,8 +99,8 @@
         if (list.getParent() instanceof ViewGroup) {
             ((ViewGroup) list.getParent()).setClipChildren(false);
         }
-        // Added on top of the existing padding, so each call stacks another margin; e.g. density
-        // 2.0 gives 48 px per side.
+        // Added on top of the existing padding; the early return above keeps this to one margin
+        // per grid. E.g. density 2.0 gives 48 px per side.
         int pad = (int) (24 * density);
         list.setPadding(list.getPaddingLeft() + pad, list.getPaddingTop() + pad,
                 list.getPaddingRight() + pad, list.getPaddingBottom() + pad);
@@ -77,6 +108,11 @@
         // Single-element holder so the anonymous listener can reassign the last-selected tile
         // while the captured local stays effectively final.
         final View[] current = new View[1];
+        // Whatever the caller set before this call keeps getting its events; ours runs first so
+        // the focus look is already in place when theirs sees the selection.
+        final AdapterView.OnItemSelectedListener previousSelected =
+                list.getOnItemSelectedListener();
+        final View.OnFocusChangeListener previousFocus = list.getOnFocusChangeListener();
 
         list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -88,12 +124,18 @@
                 }
                 current[0] = view;
                 refreshAll(parent, view, density);
+                if (previousSelected != null) {
+                    previousSelected.onItemSelected(parent, view, position, id);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 current[0] = null;
                 refreshAll(parent, null, density);
+                if (previousSelected != null) {
+                    previousSelected.onNothingSelected(parent);
+                }
             }
         });
 
@@ -105,9 +147,13 @@
             // On blur, null clears the look on every visible tile; on focus it is restored to the
             // grid's kept selection.
             refreshAll(g, hasFocus ? g.getSelectedView() : null, density);
+            if (previousFocus != null) {
+                previousFocus.onFocusChange(v, hasFocus);
+            }
         });
 
-        // Once scrolling settles, reapply the focus look to the visible tiles.
+        // Once scrolling settles, reapply the focus look to the visible tiles. The caller's own
+        // scroll listener, if one was passed in, sees every event after ours.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -115,9 +161,17 @@
                     // blur handling above.
                     refreshAll(view, view.hasFocus() ? view.getSelectedView() : null, density);
                 }
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
             @Override public void onScroll(AbsListView view, int firstVisibleItem,
-                    int visibleItemCount, int totalItemCount) {}
+                    int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
         });
 
         // Recycled tile view: scrub scale, alpha, translationZ, and the ring so
